Simplify SearchAddressAdapter without changing what it does. Binding a row currently mixes several jobs: it searches the row layout for the name and icon views on every bind, indexes the list again for each use, and buries the default-address check inside a visibility assignment. The adapter also holds a Context that it needs only while inflating, and assigns its empty list away from the declaration. Row binding should be short and easy to follow, with view lookups done once per row. Texts, home icon results, tap behaviour and the public methods must stay the same.

onBindViewHolder does three things in one body. It finds the TextView and the ImageView through holder.itemView, it decides whether the suggestion matches the default address, and it attaches the click listener. The two findViewById calls run on every bind, although the views inside one itemView do not change between binds. ItemViewHolder is an empty subclass of RecyclerView.ViewHolder, so the class that exists to remember a row's views currently remembers nothing beyond itemView.

The match itself is the part a reader most needs to understand, and it is the hardest to see. It sits inside an if expression, split over three lines, on the right-hand side of a visibility assignment. The comment above it has to explain both the substring rule and the odd result for a missing default. With a name of its own, the test can carry that explanation directly, and the binding code can simply ask the question.

The remaining clutter is state. mContext is a lateinit field, but it is assigned from parent.context and read on the very next line, so parent.context can go straight into LayoutInflater.from. The adapter then no longer keeps a reference to the parent's context after inflation. mItems is declared without a value and filled by an init block whose only statement assigns an empty ArrayList; an initializer on the declaration says the same thing in one place. The import of Context and the header sentence about mContext lose their subject, so both have to go too.

I put the view lookups in ItemViewHolder as two properties and give it a bind function that takes the suggestion and a Boolean. The adapter keeps the match test, because the test depends on mDefaultAddress, which belongs to the adapter. Making the holder an inner class would let it read that field directly, but it would also tie every holder to its adapter and change how the class is constructed. Passing a Boolean keeps ItemViewHolder a plain nested class with the same constructor parameter.

The expression mDefaultAddress?.ADDRESS_FULL.toString() deserves care. It looks like something to tidy up, but without a default address it produces the text "null", and contains then searches for that text. Returning false early for a missing default would read better, yet it would change the result for an address that happens to contain "null". This work is meant to leave results alone, so I move the expression unchanged and keep the explanation beside it.

Two inputs show that the icon rule holds. Suppose ADDRESS is "100 Queen St W Unit 2" and the default's ADDRESS_FULL is "100 Queen St W". Today contains returns true and the icon becomes View.VISIBLE; afterwards isDefaultAddress returns true and bind sets View.VISIBLE. With no default and ADDRESS "100 Queen St W", the search text is "null" in both versions, contains returns false, and the icon is View.GONE. The name view shows the full ADDRESS in each case.

The click listener is the one place where removing the repeated mItems[position] would not be neutral. The lambda currently reads the list when the user taps, not when the row is bound. If it captured the local item instead, a tap arriving after mItems has been replaced but before the row is bound again would deliver the old suggestion rather than the new one. I therefore leave that lookup inside the lambda and say so in the comment, since otherwise the next reader would be tempted to use the local variable. mListener is also still read at tap time, and a null listener still means the tap does nothing.

One timing detail does move: the views are now resolved when an ItemViewHolder is constructed, so a layout without either id would fail at creation rather than at the first bind. The ids are the same ones that binding already requires, so a row that works today keeps working. It still has to be checked that no other code constructs ItemViewHolder with a different layout, though that is probably not the case. SearchAddressActivity calls setListener and setData, and neither call needs to change.

A test should pin the visible results rather than the structure. It should bind one row with a matching default, one with a default that does not match, and one with no default, and check the text and the icon visibility each time. Binding the same holder first to a matching suggestion and then to a non-matching one is also worth covering, because the icon must go back to View.GONE when a holder is reused. A last case should tap a row and check that the listener receives the suggestion at that position.

@@ -2,11 +2,11 @@
  * Lists address suggestions in a RecyclerView and shows a home icon on rows that match a stored
  * default address. setData sets the default and the list together, then redraws, so rows are
  * always bound against the current default. Tapping a row hands its suggestion to the listener
- * given through setListener. mContext is captured from the parent in onCreateViewHolder.
+ * given through setListener. ItemViewHolder looks up the views of its row once and fills them in
+ * bind.
  */
 package ca.valvinor.torontowastewizard.presentation.search.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,22 +19,16 @@
 
 class SearchAddressAdapter : RecyclerView.Adapter<SearchAddressAdapter.ItemViewHolder>() {
 
-    private var mItems: List<AddressesSuggestions>
+    private var mItems: List<AddressesSuggestions> = ArrayList()
     /**
      * Nullable; when null, the safe call below yields null, and toString() on it produces the text
      * "null".
      */
     private var mDefaultAddress: AddressCandidate? = null
-    private lateinit var mContext: Context
     private var mListener: ISearchAddressListener? = null
 
-    init {
-        mItems = ArrayList()
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        mContext = parent.context
-        val view = LayoutInflater.from(mContext).inflate(
+        val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_search, parent,
             false
         )
@@ -42,16 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.item_search_name).text =
-            mItems[position].ADDRESS
-        // The match is a substring test: the icon is visible when the suggestion's ADDRESS
-        // contains the default's ADDRESS_FULL. With no default, it shows only if the address text
-        // contains "null".
-        holder.itemView.findViewById<ImageView>(R.id.item_search_home_icon).visibility =
-            if (mItems[position].ADDRESS
-                    .contains(mDefaultAddress?.ADDRESS_FULL.toString())
-            ) View.VISIBLE else View.GONE
-        // When no listener is set, the tap does nothing.
+        val item = mItems[position]
+        holder.bind(item, isDefaultAddress(item))
+        // When no listener is set, the tap does nothing. The suggestion is read from mItems at tap
+        // time, not at bind time.
         holder.itemView.setOnClickListener {
             mListener?.onAddressSelected(mItems[position])
         }
@@ -73,5 +61,22 @@
         mListener = listener
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The match is a substring test: true when the suggestion's ADDRESS contains the default's
+     * ADDRESS_FULL. With no default, it is true only if the address text contains "null".
+     */
+    private fun isDefaultAddress(item: AddressesSuggestions): Boolean {
+        return item.ADDRESS.contains(mDefaultAddress?.ADDRESS_FULL.toString())
+    }
+
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val mName: TextView = itemView.findViewById(R.id.item_search_name)
+        private val mHomeIcon: ImageView = itemView.findViewById(R.id.item_search_home_icon)
+
+        fun bind(item: AddressesSuggestions, isDefault: Boolean) {
+            mName.text = item.ADDRESS
+            mHomeIcon.visibility = if (isDefault) View.VISIBLE else View.GONE
+        }
+    }
 }
